When a kick-out or dismissal arrives for a room other than the live currently shown, the observer rightly leaves that live's stores and info alone, yet it still turns live QoS off if the shown live has a non-standard seat layout. The user stays in a running live that has lost its QoS because of an event about a different room. Kick-out and dismissal should affect QoS only when they concern the current live. Listeners must still be told about every room, and forced offline and signature expiry should keep behaving as they do.

The room-engine callbacks for a kick and a dismissal both carry a room ID, and both already treat it as decisive for part of their work. They release stores and reset liveInfoFlow only when liveInfoFlow.value.liveId equals roomId. The QoS step sits above that comparison, though, and looks only at the seat layout of whatever live is current. So the handlers apply two different ideas of which live the event is about, and only one of them uses the ID.

A concrete case shows the trouble. Say the current live is "live_A" with a non-standard layout, and onRoomDismissed arrives for "live_B" with ENDED_BY_HOST. Today isStandardSeatLayout returns false for live_A's template, so setLiveQosEnabled(enabled = false) runs. Then "live_A" == "live_B" is false, so the stores and liveInfoFlow stay. The user remains in live_A with its state intact and QoS switched off. Nothing in this handler turns it back on.

What I want is for QoS to follow the same condition as the rest of the teardown. For the event above, the comparison fails first and nothing local happens at all; the LiveEndedNotifier for "live_B" still goes out with the same reason. If the event names "live_A" instead, the sequence is what it is now: QoS off because the layout is non-standard, stores released for "live_A", liveInfoFlow reset to an empty LiveInfo, then the notifier.

The smallest remedy would be to move the QoS check inside the existing if in both handlers. That works, but it leaves the same three-step ending written out in the kick, dismissal and signature-expiry handlers, and the layout check in a fourth place for forced offline. The mismatch could grow here precisely because those steps are separate statements that each handler arranges for itself. I prefer to state once what ending a live means, and let each handler say only whether it applies.

That gives three small private functions. One compares the room ID with the current live and ends it on a match; kick and dismissal use it. One performs the ending itself; signature expiry calls it directly, because that callback has no ID to compare. The last holds only the layout rule, so forced offline can go on changing QoS without touching stores or liveInfoFlow. I don't want a single function with flags for these variations, since the flags would hide exactly the distinction that matters.

Order inside the ending needs care. The layout and the ID both have to come from the live as it was before the reset, or the release would be given the ID of an empty LiveInfo. Passing the LiveInfo in as a value settles this: the flow is read once, and the comparison, the layout check and the release all work from the same object. Today each step reads liveInfoFlow.value again, so if something else replaced the value in between, the handler could compare one live and release another. A single read removes that possibility for those three steps. It does not make the later reset atomic, and I don't claim that it does.

The case I thought about most is an event for a room the user has already left. If liveInfoFlow then holds an empty LiveInfo, its ID presumably does not match the event's room, so the QoS call no longer happens. At present it may happen, depending on how the empty template ID is classified. The ordinary leave path probably deals with QoS itself, but that still has to be checked in LiveListStoreImpl before I rely on it. Even so, a late event about a finished room is a poor place to depend on for that.

Notifications stay outside the condition. Kick and dismissal dispatch for every room ID, and the reason mapping does not depend on which live is current, so listeners get the same notifiers in the same position, after any local clearing. The constructor is untouched as well, so LiveListStoreImpl goes on creating the observer with LiveRoomObserver(this) exactly as it does now.

Some comments have to move with the behaviour. The header says each handler turns QoS off based on the current layout, which would no longer be true for kick and dismissal. The remark about rooms that do not match the current live should also mention QoS, since that is now part of what stays untouched.

Tests should pin the mismatched room first: with a non-standard current live, a kick and a dismissal for another ID must make no QoS call, keep the current LiveInfo and still dispatch one notifier. Matching events should switch QoS off only for a non-standard layout, and should release the old ID rather than an empty one. Signature expiry should still end whatever live is current without dispatching, and forced offline should change QoS alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to room-engine events that end the user's presence in a live: forced offline, kicked out,
- * room dismissed and expired user signature. Each handler logs first and, when the current live's
- * seat layout is not the standard one, turns live QoS off. Kick and dismissal release stores and
- * reset liveInfoFlow only when the event's room is the current live, then map the engine reason to
- * the atomicx reason of the same name and dispatch a notifier to the store's listeners. Signature
- * expiry releases and resets without a room check and notifies no one.
+ * room dismissed and expired user signature. Each handler logs first. Ending a live turns live QoS
+ * off if its seat layout is not the standard one, releases its stores and resets liveInfoFlow.
+ * Kick and dismissal end the current live only when the event's room is that live; for any room
+ * they map the engine reason to the atomicx reason of the same name and dispatch a notifier to the
+ * store's listeners. Signature expiry ends the current live without a room check and notifies no
+ * one. Forced offline applies the QoS rule alone.
  */
 package app.live2
 
@@ -26,25 +27,12 @@
      */
     override fun onKickedOffLine(message: String?) {
         liveManager.logger.log(0, "onKickedOffLine: message:$message")
-        if (!LiveListStoreImpl.isStandardSeatLayout(liveManager.liveInfoFlow.value.seatLayoutTemplateId)) {
-            liveManager.setLiveQosEnabled(enabled = false)
-        }
+        disableQosFor(liveManager.liveInfoFlow.value)
     }
 
     override fun onKickedOutOfRoom(roomId: String, reason: TUIRoomDefine.KickedOutOfRoomReason, message: String) {
         liveManager.logger.log(0, "onKickedOutOfRoom: roomId:$roomId, reason:$reason, message:$message")
-        // The layout is read before the reset below, so it reflects the live that was active when
-        // the event arrived.
-        if (!LiveListStoreImpl.isStandardSeatLayout(liveManager.liveInfoFlow.value.seatLayoutTemplateId)) {
-            liveManager.setLiveQosEnabled(enabled = false)
-        }
-        // Stores and local state are cleared only if the event is for the live being shown;
-        // events for other rooms leave them intact. The stores are released before liveInfoFlow
-        // is reset, which would otherwise release the id of an empty LiveInfo instead.
-        if (liveManager.liveInfoFlow.value.liveId == roomId) {
-            AppScopes.instance.releaseStores(liveManager.liveInfoFlow.value.liveId)
-            liveManager.liveInfoFlow.value = LiveInfo()
-        }
+        endLiveIfCurrent(roomId)
         // The when is used as an expression and names every engine reason, so each kick reason
         // maps to exactly one atomicx reason.
         val kickedOutReason = when (reason) {
@@ -56,20 +44,13 @@
             TUIRoomDefine.KickedOutOfRoomReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT -> LiveKickedOutReason.FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT
         }
         // The notifier is dispatched for every room ID, including rooms that did not match the
-        // current live and so left local state untouched.
+        // current live and so left local state and QoS untouched.
         liveManager.listeners.dispatch(KickedOutNotifier(roomId, kickedOutReason, message))
     }
 
     override fun onRoomDismissed(roomId: String, reason: TUIRoomDefine.RoomDismissedReason) {
         liveManager.logger.log(0, "onRoomDismissed: $roomId, $reason")
-        if (!LiveListStoreImpl.isStandardSeatLayout(liveManager.liveInfoFlow.value.seatLayoutTemplateId)) {
-            liveManager.setLiveQosEnabled(enabled = false)
-        }
-        // Same guard as for a kick: only the live currently shown is released and reset.
-        if (liveManager.liveInfoFlow.value.liveId == roomId) {
-            AppScopes.instance.releaseStores(liveManager.liveInfoFlow.value.liveId)
-            liveManager.liveInfoFlow.value = LiveInfo()
-        }
+        endLiveIfCurrent(roomId)
         val endedReason = when (reason) {
             TUIRoomDefine.RoomDismissedReason.ENDED_BY_HOST -> LiveEndedReason.ENDED_BY_HOST
             TUIRoomDefine.RoomDismissedReason.ENDED_BY_SERVER -> LiveEndedReason.ENDED_BY_SERVER
@@ -81,11 +62,28 @@
 
     override fun onUserSigExpired() {
         liveManager.logger.log(0, "onUserSigExpired")
-        if (!LiveListStoreImpl.isStandardSeatLayout(liveManager.liveInfoFlow.value.seatLayoutTemplateId)) {
+        // There is no room ID to compare here, so whatever live is current is released and reset.
+        endLive(liveManager.liveInfoFlow.value)
+    }
+
+    /** Events for other rooms leave the current live's QoS, stores and liveInfoFlow intact. */
+    private fun endLiveIfCurrent(roomId: String) {
+        val currentLive = liveManager.liveInfoFlow.value
+        if (currentLive.liveId == roomId) {
+            endLive(currentLive)
+        }
+    }
+
+    /** Takes [live] as read before the reset, so its own layout and id are used throughout. */
+    private fun endLive(live: LiveInfo) {
+        disableQosFor(live)
+        AppScopes.instance.releaseStores(live.liveId)
+        liveManager.liveInfoFlow.value = LiveInfo()
+    }
+
+    private fun disableQosFor(live: LiveInfo) {
+        if (!LiveListStoreImpl.isStandardSeatLayout(live.seatLayoutTemplateId)) {
             liveManager.setLiveQosEnabled(enabled = false)
         }
-        // There is no room ID to compare here, so whatever live is current is released and reset.
-        AppScopes.instance.releaseStores(liveManager.liveInfoFlow.value.liveId)
-        liveManager.liveInfoFlow.value = LiveInfo()
     }
 }
